The main inside scene repository settles on its picture-in-picture or normal display rules when it is constructed and keeps them for life. If the user enters or leaves picture-in-picture afterwards, scene queries are still answered by the rules for the old mode. The code that owns the repository should be able to tell it that the mode may have changed, have it follow the current mode from then on, and learn whether the rules actually switched, so it knows when to query scenes again. Without such a request, answers must stay as they are today.

The constructor calls createSceneStrategy, which asks prefDataSource.isInPipMode() once and returns either a MainInsideSceneDisplayPipStrategy or a MainInsideSceneDisplayNormalStrategy. That object goes into a ChainedSceneDisplayStrategy together with the view-only strategy, and the chain lands in the final field strategySelector. The comments say it openly: picture-in-picture is checked only at construction, and the choice stays for the life of the repository. Nothing keeps prefDataSource afterwards, so the class could not look at the mode again even if it were asked to.

That matters because a repository can outlive a mode change. The view model delegate creates one and the use cases hold on to it for their scene questions. Take a repository built while isInPipMode() is false: it gets the normal strategy. The user then enters picture-in-picture and isInPipMode() becomes true, yet the chain still contains the normal strategy, so any query the chain passes to its scene strategy is decided by the wrong rules. The only way out today is to build a whole new repository and hand it to everything that holds the old one.

I want an explicit public method, refreshPipMode, that reads the mode again and rebuilds the chain when it differs from the one in use. The alternative is to consult isInPipMode() on every query. I decide against that because it would change answers for existing callers who never asked for it, and two queries in the same pass over the scenes could then follow different rules if the mode flips between them. With an explicit request, the owner picks the moment, and a caller that never makes it sees exactly the behaviour it has now.

To do this the repository has to remember two more things: prefDataSource, and the mode for which the current scene strategy was chosen. I store the latter as a boolean, isPipStrategyInUse, rather than testing the strategy's class, since the flag is the very value the choice was made from. The constructor reads the mode once, stores it and builds the chain from it, so flag and strategy cannot disagree at the start.

The view-only strategy does not depend on the choice between pip and normal here: its constructor takes the share session, immersive and conference status sources. I therefore keep one instance in a field and pass it to each new chain. Whether ChainedSceneDisplayStrategy holds any state of its own still has to be checked; judging by how it is built, from two strategies and nothing else, it probably only selects between them. Rebuilding it only on a real change keeps that question small.

On concrete values: for a repository built with isInPipMode() false, a refresh while it is still false returns false and leaves the same chain in place. Once the source says true, the next refresh returns true and the chain holds a MainInsideSceneDisplayPipStrategy; asking again straight away returns false. Leaving picture-in-picture goes the same way in reverse. The return value lets the owner skip re-evaluating scenes when nothing moved.

The order in the constructor needs care, because the helper that builds the chain reads the viewOnlyStrategy field, and createSceneStrategy reads the two source fields. All of them must be assigned first, and the comment there should say so. The comments claiming that the strategies are never replaced become false and need rewording too. I add no synchronisation: the queries and the refresh probably all come from the main thread, as view model work usually does, but that is worth confirming when the call is wired in.

A test should build the repository with the mode off, switch the source to on, and check that a query on which the two strategies differ keeps its old answer until the refresh and takes the new one after it. It should also pin the return values for a changed and an unchanged mode, cover the way back to normal, and confirm that the view-only strategy still takes over when it applies after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Answers which scenes can be shown inside the main scene. The display queries inherited from
  * DefaultDisplayStrategy are delegated to a ChainedSceneDisplayStrategy built from a scene
- * strategy and a view-only strategy. Three share-related queries first require a completed share
+ * strategy and a view-only strategy; the scene strategy can be chosen again after a
+ * picture-in-picture change. Three share-related queries first require a completed share
  * session. A second group of canShow methods skips the strategies and reads permissions straight
  * from the share session source. The share edit and remote control flags are read and written
  * through the scene cache source.
@@ -33,11 +34,18 @@
     private final MainSceneInfoDataSource shareSessionDataSource;
     private final SceneCacheDataSource shareModeDataSource;
     private final ConfStatusInfoDataSource confStatusInfoDataSource;
-
-    /**
-     * Built once in the constructor; its two strategies are not replaced afterwards.
-     */
-    private final ChainedSceneDisplayStrategy strategySelector;
+    private final PrincipleSceneInfoLocalDataSource prefDataSource;
+    private final MainInsideSceneDisplayViewOnlyStrategy viewOnlyStrategy;
+
+    /**
+     * Built in the constructor and rebuilt only by refreshPipMode, when the PiP mode has changed.
+     */
+    private ChainedSceneDisplayStrategy strategySelector;
+
+    /**
+     * The PiP mode for which the scene strategy inside strategySelector was chosen.
+     */
+    private boolean isPipStrategyInUse;
 
     public MainInsideSceneInfoRepository(MainSceneInfoDataSource shareSessionDataSource,
                                          SceneCacheDataSource shareModeDataSource,
@@ -47,13 +55,14 @@
         this.shareSessionDataSource = shareSessionDataSource;
         this.shareModeDataSource = shareModeDataSource;
         this.confStatusInfoDataSource = confStatusInfoDataSource;
-        // Must run after the field assignments above, because createSceneStrategy hands the
-        // shareSessionDataSource and confStatusInfoDataSource fields to the new strategy.
-        SceneDisplayStrategy sceneStrategy = createSceneStrategy(prefDataSource);
-        MainInsideSceneDisplayViewOnlyStrategy viewOnlyStrategy = new MainInsideSceneDisplayViewOnlyStrategy(shareSessionDataSource, immersiveSceneDataSource, confStatusInfoDataSource);
+        this.prefDataSource = prefDataSource;
+        this.viewOnlyStrategy = new MainInsideSceneDisplayViewOnlyStrategy(shareSessionDataSource, immersiveSceneDataSource, confStatusInfoDataSource);
+        this.isPipStrategyInUse = prefDataSource.isInPipMode();
+        // Must run after the field assignments above, because createStrategySelector reads the
+        // data source and viewOnlyStrategy fields.
         // Every SceneDisplayStrategy canShow query is answered by whichever strategy
         // getChainStrategy returns at the moment of the call.
-        this.strategySelector = new ChainedSceneDisplayStrategy(sceneStrategy, viewOnlyStrategy);
+        this.strategySelector = createStrategySelector(isPipStrategyInUse);
     }
 
     @Override
@@ -156,11 +165,29 @@
     }
 
     /**
-     * Picture-in-picture is checked only here, at construction. If PiP mode changes later, the
-     * chosen pip or normal strategy stays in place for the life of this repository.
-     */
-    private SceneDisplayStrategy createSceneStrategy(@NonNull PrincipleSceneInfoLocalDataSource prefDataSource) {
-        return prefDataSource.isInPipMode()
+     * Picture-in-picture is checked only at construction and here. Call this after PiP mode may
+     * have changed; until then the pip or normal strategy chosen last stays in place.
+     *
+     * @return true if the strategy was switched, so scenes should be queried again
+     */
+    public boolean refreshPipMode() {
+        boolean isInPipMode = prefDataSource.isInPipMode();
+        if (isInPipMode == isPipStrategyInUse) {
+            return false;
+        }
+        strategySelector = createStrategySelector(isInPipMode);
+        isPipStrategyInUse = isInPipMode;
+        return true;
+    }
+
+    @NonNull
+    private ChainedSceneDisplayStrategy createStrategySelector(boolean isInPipMode) {
+        return new ChainedSceneDisplayStrategy(createSceneStrategy(isInPipMode), viewOnlyStrategy);
+    }
+
+    @NonNull
+    private SceneDisplayStrategy createSceneStrategy(boolean isInPipMode) {
+        return isInPipMode
                 ? new MainInsideSceneDisplayPipStrategy(shareSessionDataSource, confStatusInfoDataSource)
                 : new MainInsideSceneDisplayNormalStrategy(shareSessionDataSource, confStatusInfoDataSource);
     }
